When an interstitial ad is requested before moving to the next screen, the user stays put until the ad service answers. On a slow connection nothing in our code limits that wait. And if the user closes the screen in the meantime, the next screen still opens, or the ad is still attempted, when the answer finally comes.

Cap the wait at eight seconds and then move on without an ad. An answer that arrives after that must have no effect on the user. If the screen is already closing, open nothing. Ads and failures that arrive in time should behave as they do now.

loadinter builds an intent, asks for an interstitial and returns. From then on, everything that moves the user forward sits in the callbacks: onAdFailedToLoad starts the next activity, and onAdLoaded shows the ad, with dismissal or a failure to show starting the activity. Both load callbacks also hide the progress bar. Until one of them fires, nothing here can change the screen, so the length of the wait belongs entirely to the ad library and the network.

That is the root of the first problem. The ad is an extra, yet navigation depends on it. The library probably gives up at some point, but this function states no limit of its own, and a user on a weak connection looks at a progress bar with no promise about when it ends. An upper bound chosen here puts the navigation back in the app's hands.

The second problem comes from the same gap in time. The callbacks use the activity without asking whether it is still in use. If the user presses back during the load, a failure still calls startActivity, and a screen they walked away from appears. A success calls show with an activity that is finishing, and the show-failure callback, if it follows, starts the next activity as well.

Take an ad that arrives twelve seconds after the request. Today the user waits all twelve, then gets the ad, then the next screen. With a limit of eight seconds, the time limit ends the wait at eight, hides the progress bar and starts the next activity. At twelve, onAdLoaded still writes its log line, but end returns false because the wait is over, and the function returns before it attaches a callback or shows anything.

Now take a load that fails after one second, with the user pressing back at half a second. Today the progress bar is hidden and the next activity starts anyway. With the new check, end still hides the bar but returns false, because isFinishing is true, and nothing starts. If the user has not pressed back, the same failure returns true and the activity starts at one second, as it does now.

A timer alone would not be enough. Posting a delayed startActivity beside the present callbacks would open the next screen at eight seconds and then let a late ad cover it, with its dismissal starting the same activity a second time. So there has to be a single place where the wait ends, and the first event to reach it has to win. I want a small private class, AdWait, that owns the timer, the flag and the progress bar, and whose end function answers one question: may the caller still go on?

I considered keeping this as local variables inside loadinter. The timer has to call the ending step and the ending step has to cancel the timer, so the two refer to each other, which is awkward to arrange with local declarations. As members of a class they can do that plainly, and loadinter stays readable. The flag needs no locking as long as everything runs on the main thread: the timer uses the main looper, and the ad callbacks already touch a view directly, so they are expected there too.

The existing local mInterstitialAd does no useful work. It is assigned the loaded ad, read straight back through safe calls, and cleared in onAdShowedFullScreenContent and on load failure. It could look like the natural place to record whether the wait is over, but null would then mean both that no ad has come yet and that the moment has passed. I use the ad parameter directly instead, which also leaves onAdShowedFullScreenContent with nothing to do, so that override can go.

For the closing check I use isFinishing and not isDestroyed. A rotation during the load destroys the old activity without finishing it, and today the user is still carried on to the next screen after a failure. Treating that as a closed screen could strand them on the recreated one, which is a different change from the one wanted. One thing still has to be checked: any caller that finishes its own activity right after calling loadinter would no longer be carried forward, since that looks the same as the user closing the screen.

The timer starts before the ad request, so even a very early answer finds it in place and cancels it. Ending the wait removes the pending runnable, so the activity is not held by the handler after an answer, and at worst it is held for the eight seconds. The limit stops applying once an ad is accepted: a user who watches it for thirty seconds is not pushed on underneath it, because dismissal and show failure still do the navigating. Eight seconds is a judgement, long enough for an ordinary load and short enough to sit through, and it lives in one named constant.

The signature of loadinter stays the same, so its callers need no change in what they pass. The song list adapter and the wallpaper screens use getDrawableInt and setImageToImageView, which play no part in this. I leave the initial visibility of the progress bar alone: the function only ever hides it, and making it visible is probably the caller's business. The comment at the top of the file describes two outcomes for the load callback, and it has to speak of the time limit and the closing screen too.

A test should control the main looper's clock and hold on to the load callback. It should pin down that a silent load starts the activity once, at eight seconds and not before; that a success or a failure delivered later starts and shows nothing more; that a failure at one second starts the activity once, with no second start when the clock passes eight; and that an ad shown in time waits for dismissal. Finally, with the activity finishing, a success, a failure and the time limit should each hide the progress bar and open nothing.

@@ -1,16 +1,19 @@
 /*
  * Helper singleton for resources, images, ads and JSON. It resolves drawable names to resource ids
  * and loads drawables into ImageViews with Glide. It also shows an interstitial ad before moving
- * to another activity. In loadinter, the load callback hides the progress bar and then takes one
- * of two paths. On load failure it starts the next activity at once. Otherwise it shows the ad and
- * starts the activity from the dismissal or show-failure callback. withGson hands a block a Gson
- * that reads and writes only @Expose fields.
+ * to another activity. In loadinter, the end of the wait for the ad hides the progress bar and then
+ * one of three things happens. On load failure, or when the time limit passes, the next activity
+ * starts at once. When the ad arrives in time it is shown, and the activity starts from the
+ * dismissal or show-failure callback. When the screen is already closing, nothing starts. withGson
+ * hands a block a Gson that reads and writes only @Expose fields.
  */
 package org.calletro.perfectyFineSongs
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +33,9 @@
 import com.google.gson.GsonBuilder
 
 object Utils {
+
+    // Longest time loadinter keeps the user waiting for an ad before it moves on without one.
+    private const val AD_LOAD_TIMEOUT_MS = 8000L
 
     fun getDrawableInt(context: Context?, name: String?): Int {
         // getIdentifier returns 0 when no drawable has that name. The !! throws if context is
@@ -57,27 +63,31 @@
     fun loadinter(context: Activity, nextActivity: Activity, progressbar: ProgressBar) {
         // Only the class of nextActivity is used. The instance passed in is never started itself.
         val intent = Intent(context, nextActivity.javaClass)
-        // Local holder that is cleared on load failure and again once the ad is showing. Nothing
-        // outside this call reads it.
-        var mInterstitialAd: InterstitialAd? = null
+        // The first of load failure, loaded ad and time limit ends the wait and decides what
+        // happens next. Anything that comes later is ignored.
+        val adWait = AdWait(context, progressbar) { context.startActivity(intent) }
+        adWait.start()
         InterstitialAd.load(
             context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
 
-                // If the load fails, the user still moves on to the next activity.
+                // If the load fails, the user still moves on to the next activity, unless the time
+                // limit has already seen to that or the screen is closing.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    progressbar.visibility = View.INVISIBLE
-                    context.startActivity(intent)
-                    mInterstitialAd = null
+                    if (adWait.end()) {
+                        context.startActivity(intent)
+                    }
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    progressbar.visibility = View.INVISIBLE
                     Log.d("intersial", "onAdloaded")
-                    mInterstitialAd = ad
+                    // An ad that comes too late, or for a closing screen, is dropped.
+                    if (!adWait.end()) {
+                        return
+                    }
                     // Navigation waits until the user closes the ad. If the ad cannot be shown,
                     // navigation happens right away.
-                    mInterstitialAd?.setFullScreenContentCallback(object :
+                    ad.setFullScreenContentCallback(object :
                         FullScreenContentCallback() {
 
                         override fun onAdDismissedFullScreenContent() {
@@ -87,17 +97,42 @@
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             context.startActivity(intent)
                         }
-
-                        override fun onAdShowedFullScreenContent() {
-                            mInterstitialAd = null
-                        }
                     })
-                    mInterstitialAd?.show(context)
+                    ad.show(context)
 
                 }
             }
 
         )
+    }
+
+    /**
+     * The wait for one ad. It ends once, through end or the time limit, and hides the progress bar
+     * then. onTimeout runs only if the time limit ended it and the screen is not closing.
+     */
+    private class AdWait(
+        private val context: Activity,
+        private val progressbar: ProgressBar,
+        private val onTimeout: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { if (end()) onTimeout() }
+        private var over = false
+
+        fun start() {
+            handler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS)
+        }
+
+        // True if this call ended the wait and the screen is not closing, so the caller may go on.
+        fun end(): Boolean {
+            if (over) {
+                return false
+            }
+            over = true
+            handler.removeCallbacks(timeout)
+            progressbar.visibility = View.INVISIBLE
+            return !context.isFinishing
+        }
     }
 
     /**
